The circle screen puts every hot topic it receives into the section above the tabs. A circle with many hot topics therefore gets a long block of rows, and the reader has to scroll past it to reach the circle's own topics. A long hot list should start folded to its first three topics, with a row beneath them that says how many there are in total and unfolds the list. When the list is unfolded, that row should fold it again. Folding and unfolding must not contact the server. Lists of up to four topics should look as they do today.

The hot section is drawn entirely inside the success callback of loadPopular. The callback clears ll_circle_hot, parses the model into a list of PopularBean, and adds one TextView for each element. Nothing limits the number of rows, so the height of the section depends only on how many topics the server sends. If the response holds 12 topics, the section holds 12 rows.

That is awkward because the hot topics are a teaser. The class comment says that the circle's own topics are in two tabs, and a long teaser pushes that main content away. I don't know whether the server limits the list, and that would have to be checked, but the screen should not depend on such a limit for its layout.

The cause is that drawing is tied to the response. The parsed list is a local val in onRequestNext, so it is gone once the callback returns. Any control that shows more or fewer rows later would have nothing to draw from. I need to keep the list on the activity and move the drawing into a function that can run both after a response and after a tap.

I considered calling loadPopular again on each tap and choosing the number of rows in the callback. That would need the least new state, but a purely visual action would then wait for the network. It would also do nothing when the request fails, because the callback returns early on an unsuccessful response. The order of the topics could change between two taps as well. Keeping the list in a field avoids all of this.

Another option is to create all rows once and switch the visibility of the later ones. That saves creating a few views, but the code then has to track which children belong to the hidden part and update the label separately. Rebuilding the section from hotTopics and hotUnfolded gives one function that always draws the current state. For a handful of plain TextViews, the cost of rebuilding is small.

So the activity gets two private fields. hotTopics holds the list from the last successful response and starts empty, and hotUnfolded starts as false. They are private because only the activity's own drawing code needs them, unlike the public vars, which the header comment describes as state for the helpers. loadPopular keeps its success check and its parsing line, stores the result and calls showPopular.

The limit is three rows, kept as a named constant in the companion object. The exact number is a matter of taste, but three rows still show what the circle is talking about. The less obvious decision is when a list counts as long. A toggle row has the same padding as a topic row and probably the same height, so replacing one single topic with a toggle saves no space and costs the reader a tap. I therefore fold only when the list has more than HOT_FOLDED_COUNT + 1 topics, which means five or more.

With 12 topics, the present code adds 12 rows. The new code first adds the first 3 topics and a fourth row that reads "展开全部 12 条". After a tap, hotUnfolded is true, so all 12 topics appear, followed by a row that reads "收起". Another tap brings back the three topics and the first label. The order is the server's order in both states, because take only cuts the end of the list.

With 4 topics, the comparison is 4 > 4, which is false, so all four rows appear without a toggle, exactly as now. With 5 topics it is 5 > 4, so three topics and the toggle appear, and two topics are hidden. With an empty list no rows are added and the section is set to GONE, as it is today. The visibility check reads hotTopics rather than the shortened list. The two are empty in the same cases, but hotTopics states the intention more directly.

The topic rows themselves must not change. They keep their padding, the "热 " prefix, the two spaces before ThumbupCount and the "赞" suffix, and a tap still opens the topic with the id of its own bean. A topic titled "T" with ThumbupCount "5" still reads "热 T  5赞". What does change is the context: the row code moves out of the callback, so it passes the activity itself where it used the callback's context. That context is probably the same activity, since the callback is constructed with it, and the activity is a Context in any case.

The toggle is a TextView like the other rows, with the same padding. Its text is centred so that it doesn't look like another topic when it spans the width of the section. This needs an import for Gravity. Its label is built in code, as the topic text already is, so I don't introduce string resources for this one section. The tap listener flips hotUnfolded and calls showPopular, which clears the container, including the tapped row, and builds a new toggle with the other label.

The fold state belongs to the activity instance. If a later response were drawn while the list is unfolded, it would stay unfolded, which respects what the reader chose. A newly created activity starts folded, also after it has been recreated by the system. I accept that, because saving this flag would add lifecycle code for something one tap restores. The clearing now happens after parsing rather than before it, so the old rows are removed only once a new list exists.

Nothing changes for other code. The adapter and the fragments that open this screen pass a context, a circle id and a name to start, and its signature stays the same. PopularBean keeps its fields, so the type token that is built on it still describes the same JSON. The request and its circleId argument are untouched too. The header comment and the class comment both describe the hot topics, so each should mention the folding.

A test should pin down the boundaries. Lists of 0, 3, 4 and 5 topics should give 0, 3, 4 and 4 children in ll_circle_hot, and only the list of 5 should end with a toggle. For 12 topics, a test should tap the toggle twice and check 4, 13 and 4 children together with both labels, and also that no further request is made. Finally, tapping a topic that appears only in the unfolded state should open that topic's id, because a mistake in the row building would show there first.

@@ -2,7 +2,8 @@
  * Shows one circle, chosen by the circleId and circleName extras. onCreate wires close, post,
  * app-bar offset, scroll and tab listeners, each built with this activity. It puts
  * NewCircleFragmentControl into fl_circle_frags on tab "0", then fires two independent requests:
- * loadCircle fills the header and loadPopular fills the hot-topic rows. The public vars are state
+ * loadCircle fills the header and loadPopular fills the hot-topic rows. A long hot list starts
+ * folded to its first rows, and a row under them unfolds or folds it. The public vars are state
  * on the activity that those helpers receive through this. Returning to the screen reloads the
  * newest list and the header.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.NestedScrollView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,8 @@
 import com.velverio.zqzj.util.Glide.GlideLoader
 
 /**
- * 圈子: one circle's header (/api/topic/CircleDetail) and its hottest topics (/api/topic/CircleHot),
+ * 圈子: one circle's header (/api/topic/CircleDetail) and its hottest topics (/api/topic/CircleHot;
+ * a long list can be folded),
  * its topics in two tabs ("全部" newest, "精" picked; NewCircleChildFragment), and the post button.
  */
 class NewCircleActivity : BaseActivity() {
@@ -48,6 +51,15 @@
     var canRefresh = true
     var fAllCanLoad = false
     var fJingcanLoad = false
+    /**
+     * The hot topics of the last successful loadPopular. They are kept so that a tap on the toggle
+     * row can redraw the section without another request.
+     */
+    private var hotTopics: List<PopularBean> = emptyList()
+    /**
+     * Whether a long hot list shows all its topics. A new screen starts folded.
+     */
+    private var hotUnfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +115,56 @@
                 if (!response.isSuccessful) {
                     return
                 }
-                val hot = findViewById<LinearLayout>(R.id.ll_circle_hot)
-                // Cleared first, so the section holds only this response's rows.
-                hot.removeAllViews()
                 val list: ArrayList<PopularBean> = Gson().fromJson(response.model, NewCircleTopDataTypeToken().type)
-                for (bean in list) {
-                    val row = TextView(context)
-                    // setPadding takes pixels, not dp.
-                    row.setPadding(16, 8, 16, 8)
-                    // For example, title "T" with ThumbupCount "5" gives "热 T  5赞".
-                    row.text = "热 " + bean.TopicTitle + "  " + bean.ThumbupCount + "赞"
-                    // Each row captures its own bean, so a tap opens that topic's id.
-                    row.setOnClickListener { NNewTopicDetailsActivity.start(context, bean.Id) }
-                    hot.addView(row)
-                }
-                // Hides the hot section when the circle has no hot topics.
-                hot.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                hotTopics = list
+                showPopular()
             }
         }, requestApi.QueryCirclePopular(circleId))
+    }
+
+    /**
+     * Draws the hot section from hotTopics. A long list shows only its first HOT_FOLDED_COUNT
+     * topics until it is unfolded, and ends with the toggle row in both states.
+     */
+    private fun showPopular() {
+        val hot = findViewById<LinearLayout>(R.id.ll_circle_hot)
+        // Cleared first, so the section holds only the rows of the current state.
+        hot.removeAllViews()
+        // The toggle row takes the place of a topic, so hiding a single topic would gain nothing.
+        val canFold = hotTopics.size > HOT_FOLDED_COUNT + 1
+        val shown = if (canFold && !hotUnfolded) hotTopics.take(HOT_FOLDED_COUNT) else hotTopics
+        for (bean in shown) {
+            hot.addView(createPopularRow(bean))
+        }
+        if (canFold) {
+            hot.addView(createToggleRow())
+        }
+        // Hides the hot section when the circle has no hot topics.
+        hot.visibility = if (hotTopics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createPopularRow(bean: PopularBean): TextView {
+        val row = TextView(this)
+        // setPadding takes pixels, not dp.
+        row.setPadding(16, 8, 16, 8)
+        // For example, title "T" with ThumbupCount "5" gives "热 T  5赞".
+        row.text = "热 " + bean.TopicTitle + "  " + bean.ThumbupCount + "赞"
+        // Each row captures its own bean, so a tap opens that topic's id.
+        row.setOnClickListener { NNewTopicDetailsActivity.start(this, bean.Id) }
+        return row
+    }
+
+    private fun createToggleRow(): TextView {
+        val row = TextView(this)
+        row.setPadding(16, 8, 16, 8)
+        row.gravity = Gravity.CENTER
+        // For example, 12 hot topics show as "展开全部 12 条" while the list is folded.
+        row.text = if (hotUnfolded) "收起" else "展开全部 " + hotTopics.size + " 条"
+        row.setOnClickListener {
+            hotUnfolded = !hotUnfolded
+            showPopular()
+        }
+        return row
     }
 
     /** The circle as /api/topic/CircleDetail gives it. */
@@ -130,6 +174,11 @@
     data class PopularBean(val Id: String, val TopicTitle: String, val ThumbupCount: String, val CommentCount: String)
 
     companion object {
+        /**
+         * How many hot topics a folded list shows.
+         */
+        private const val HOT_FOLDED_COUNT = 3
+
         fun start(context: Context, circleId: String, circleName: String) {
             val intent = Intent(context, NewCircleActivity::class.java)
             intent.putExtra("circleId", circleId)
